The bubble size controls let a user pick a minimum size larger than the maximum. The panel accepts the reversed pair and passes it straight on to the registered objects, leaving them with a range that makes no sense.

When a user changes one size so that it crosses the other, the other size should follow to the same value, both on screen and in the registered objects. Edits that do not cross should still affect only the size that was edited. Merely loading existing values into the panel must not write anything back, even if the stored pair is reversed.

The two size spinners are treated as unrelated today. When a spinner model fires, stateChanged works out which model it was, checks that the value is a number, and writes that single property through PropertyUtils. The comment above the branches says as much: the other size property is left alone. Nothing in that path compares the minimum with the maximum, so validity here means "is a number" and nothing more.

Take a panel showing a minimum of 10.0 and a maximum of 20.0. If the user enters 30 as the minimum, the present code writes BUBBLE_SIZE_MIN as 30.0 and stops, so the registered objects hold 30.0 to 20.0. The mirror case is just as easy: entering 5 as the maximum writes BUBBLE_SIZE_MAX as 5.0 under a minimum of 10.0. Whatever scales bubbles between those two numbers probably either inverts the scale or collapses it, and the user gets no hint as to why.

I want the edited value to win and the other one to follow. The user has just said what they want for one end, so refusing it or snapping it back would be more annoying than moving the end they did not touch. Tightening each spinner model's own limits to the other's current value is the obvious alternative, but it blocks the edit, forces the user to change the two sizes in a particular order, and makes loading a new pair depend on which limit moves first. Another option is to reject a crossed pair only when changes are applied, but by then the bad values have already reached the registered objects.

The existing listener does most of the work for me. Setting the other model's value fires its own change event, which comes back into stateChanged and writes its property through the same branch a user edit takes. So each branch only needs to pull the other model along when the pair is crossed, with no second copy of the property write. With 10.0 and 20.0 on screen, entering 30 as the minimum now moves the maximum to 30.0, writes BUBBLE_SIZE_MAX as 30.0, and then writes BUBBLE_SIZE_MIN as 30.0. Entering 5 as the maximum moves and writes the minimum as 5.0 before the maximum is written.

That re-entry has to end, and it does. By the time the nested event arrives, the two models hold equal values, and the comparison is strict, so the nested branch finds nothing to move. Equal sizes count as a legal pair for the same reason: a minimum of 20.0 against a maximum of 20.0 writes only the edited property.

The order of the two writes matters. If the edited property went out first, the registered objects would briefly hold a minimum above the maximum, and anything reacting to each write could see it. Moving the other end first means that a pair that starts in order stays in order after every single write. It does make a crossing edit produce two property writes where there used to be one, which a registered object will notice; that is the point of the change, and an edit that does not cross still produces exactly one.

Loading needs care too. The early return on ignoreEvents comes before any of this, so values being copied into the controls never trigger an adjustment. If a stored pair is already reversed, it appears reversed and nothing is written until the user changes a size; that first change then puts the pair in order. Correcting it silently on load would alter data merely because someone opened the panel. The comments about the models and about the other property being left alone need to say what now holds.

A test should register a recording object and drive the spinners. It should pin down a crossing edit from each side, including the order of the writes, an edit that makes the two sizes equal, an ordinary edit that touches one property only, and a load of a reversed pair that writes nothing.

@@ -5,7 +5,9 @@
  * objects first. initFromSource then copies their current values into the controls, with
  * ignoreEvents raised so those updates are not written back. After that, each user edit reaches
  * actionPerformed or stateChanged, which pushes the new value to every registered object through
- * PropertyUtils. applyChanges and cancelChanges delegate to PropertyUtils for the same list.
+ * PropertyUtils. When an edited size crosses the other one, the other spinner follows it and its
+ * property is written as well. applyChanges and cancelChanges delegate to PropertyUtils for the
+ * same list.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * The change listeners sit on these models rather than on the spinners, so stateChanged
-	 * identifies the source by comparing against the models.
+	 * identifies the source by comparing against the models. A user edit of either size leaves the
+	 * minimum at or below the maximum; a pair loaded by initFromSource is not reordered.
 	 */
 	private SpinnerNumberModel minSizeSpinnerModel = null;
 
@@ -411,20 +414,49 @@
 		if (ignoreEvents)
 			return;
 
-		// Only the model that fired is written; the other size property is left alone.
+		// Each branch writes the property of the model that fired. The other size is touched only
+		// when the edit crosses it; it is then moved first, so that an ordered pair stays ordered
+		// after every single write.
 		if (minSizeSpinnerModel == evt.getSource()) {
 			// Only values that validateNumber accepts are forwarded, and the spinner value is
 			// passed on as-is.
 			if (validateNumber(minSizeSpinner.getValue())) {
+				raiseMaxSizeToMinSize();
 				PropertyUtils.setPropertyValue(propertyListeners,
 						BubblePropertyInterface.BUBBLE_SIZE_MIN, minSizeSpinner.getValue());
 
 			}
 		} else if (maxSizeSpinnerModel == evt.getSource()) {
 			if (validateNumber(maxSizeSpinner.getValue())) {
+				lowerMinSizeToMaxSize();
 				PropertyUtils.setPropertyValue(propertyListeners,
 						BubblePropertyInterface.BUBBLE_SIZE_MAX, maxSizeSpinner.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Moves the maximum size up to the minimum size if it is smaller. The model change fires
+	 * stateChanged again, which writes BUBBLE_SIZE_MAX; the sizes are equal by then, so the nested
+	 * call moves nothing further.
+	 */
+	private void raiseMaxSizeToMinSize() {
+		double min = minSizeSpinnerModel.getNumber().doubleValue();
+		double max = maxSizeSpinnerModel.getNumber().doubleValue();
+		if (max < min) {
+			maxSizeSpinnerModel.setValue(minSizeSpinnerModel.getValue());
+		}
+	}
+
+	/**
+	 * Moves the minimum size down to the maximum size if it is larger. BUBBLE_SIZE_MIN is written
+	 * by the nested stateChanged call, as in raiseMaxSizeToMinSize.
+	 */
+	private void lowerMinSizeToMaxSize() {
+		double min = minSizeSpinnerModel.getNumber().doubleValue();
+		double max = maxSizeSpinnerModel.getNumber().doubleValue();
+		if (min > max) {
+			minSizeSpinnerModel.setValue(maxSizeSpinnerModel.getValue());
 		}
 	}
 
